The accessibility text of the checkout card is often wrong. A card without a switch is still read out with a selected or unselected label, extra info runs straight into the switch text, and missing parts leave stray punctuation behind. The switch label also goes stale as soon as the switch is flipped.

Screen reader users should hear only what the card currently shows, with its parts clearly separated, and the switch state should always be the current one. The wording of contentDescription may change for this. Listeners passed to setExtraSwitch must keep firing as they do today.

The root of the problem is updateContentDescription. It starts a StringBuilder with the title, appends ": ", the description and ",", and then appends the extra info and the switch text with its state label. Both of those last steps are guarded only by text?.let. That guard looks like a check for absent text, but a TextView returns an empty CharSequence rather than null when nothing has been set. Both blocks therefore run on every rebuild.

The effect is easy to see for a card with title "Delivery" and description "Today" and neither extra info nor switch text. The extra info block appends nothing, but the switch block appends an empty string, ": " and a label. With the switch off, the result is "Delivery: Today,: " followed by the unselected label. The user hears about a control that is not on the card. The pickup address card in the checkout overview is set up with a title and a description, so it probably reads out exactly this kind of text.

There is a second fault in the same lines. Nothing is appended between the extra info and the switch text. If the extra info is "Back door" and the switch text is "Cutlery" on that same card, the present code gives "Delivery: Today,Back doorCutlery: " followed by the label. A screen reader pronounces "doorCutlery" as one word. An empty title or description is handled no better, because ": " and "," are appended in any case.

The third fault concerns time rather than format. setExtraSwitchChecked sets the switch and nothing else, and its comment admits that the label reflects the state at the last rebuild. A tap on the switch row calls toggle(), which has the same gap: only the caller's listener hears of the change. A user who turns the switch on can therefore still be told that it is unselected until some other setter happens to rebuild the text.

For the stale label, I could call updateContentDescription at the end of setExtraSwitchChecked and again in the row's click listener. That would still miss a tap directly on the SwitchCompat, as well as a checked state restored by the framework. Every real change of state goes through the OnCheckedChangeListener, so that is the one place that covers all of them. The difficulty is that a CompoundButton holds only one such listener, and setExtraSwitch currently hands that slot to the caller.

So the card takes the slot itself, once, in init, and setExtraSwitch stores the caller's listener in a private property. The card's listener forwards the same buttonView and isChecked arguments to the stored one. For callers nothing changes: a null listener still means that nobody is notified, a later call still replaces the earlier listener, and setExtraSwitchChecked still triggers the listener when the value really changes. The property is assigned at the same point in setExtraSwitch where the listener is registered today, right after the text is set.

The order inside the card's listener matters. I forward first and rebuild afterwards. A caller may reject a change by setting the switch back from within its own listener, and CompoundButton does not notify again during a running notification. If I rebuilt first, the text would keep the rejected state. By rebuilding last, I read isChecked from the switch after the caller has finished, so the label matches what is on screen. For the same reason I read the state from the switch rather than from the isChecked argument.

For the content itself, I want one rule: a text counts only if it is visible and not blank. Checking for blank text alone would already remove the phantom switch label. Visibility is the better signal, though, because the card decides with it what a sighted user gets. setExtraSwitch shows its row only for non-null, non-blank text, and the header comment says that both rows start hidden. The title and description go through setTextOrHide, which probably hides the view for empty text and might leave the old text in it, so the visibility check guards against that as well.

The extra info and switch texts sit in containers, and it is the container that is hidden, not the text view. The lookup therefore takes an optional container id that defaults to the id of the text view itself. I look at the visibility property and not at isShown, because isShown also depends on the card's parents and would give a different answer before the card is attached to a window. Setters are quite likely to run at that stage.

The joining then becomes simple. Title and description are joined with ": ", and the resulting heading, the extra info and the switch part are joined with ", ". Absent parts are null and drop out together with their separators. The example from the old comment, with title "Delivery", description "Today", switch text "Cutlery" and the switch on, changes from "Delivery: Today,Cutlery: " plus the selected label to "Delivery: Today, Cutlery: " plus the same label. The card without a switch becomes plain "Delivery: Today". With "Back door" as extra info, the result is "Delivery: Today, Back door, Cutlery: " plus the label.

If nothing at all is visible, I set contentDescription to null instead of an empty string. Null is the platform's way of saying that a view has no description of its own, and an empty card has nothing useful to announce. The case is rare, since the first setter that supplies text fills the description again.

The order of calls from outside needs a check. The payment method screen uses both setExtraSwitchChecked and setExtraSwitch. If the checked state is set while the row is still hidden, the listener rebuilds the text without a switch part, which is correct at that moment. Once setExtraSwitch shows the row, the text is rebuilt, as the header comment promises for setters that change the switch row, and it then picks up the current state. Neither order leaves a wrong label behind.

Some comments have to follow. The header comment should say that flipping the switch also refreshes the text and that hidden parts are left out. The remark in setExtraSwitchChecked about the label being out of date becomes false and has to go. The labels still come from TextProvider with the same "accessibility", "general", "selected" and "unselected" keys, so no new translations are needed. Any UI test that matches the old contentDescription literally would need its expected text updated, and that still has to be checked.

Tests should pin down the exact text for title and description only, for all four parts together, and for a missing title or a blank extra info, with no stray separators in any of them. For the state, a test should flip the switch through setExtraSwitchChecked and through a click on the row, and expect the label to follow each time. It should also verify that the listener given to setExtraSwitch is called once per change with the new value, and that a listener that sets the switch back leaves the label of the final state.

@@ -2,9 +2,10 @@
  * Builds a checkout step card from the checkout_card layout. The card holds a title, a
  * description, an optional button, an icon, a status icon and an extra info row and switch row;
  * both rows start hidden. Each setter looks up its child by id. Setters that change the title, the
- * description, the extra info or the switch row also rebuild contentDescription. The description
- * colour depends on the completed flag and on isEnabled, so setCompletedState and setEnabled both
- * go through updateDescriptionColor.
+ * description, the extra info or the switch row also rebuild contentDescription, and so does every
+ * change of the switch state, whether it comes from a tap or from code. contentDescription holds
+ * only the texts that are visible on the card. The description colour depends on the completed flag
+ * and on isEnabled, so setCompletedState and setEnabled both go through updateDescriptionColor.
  */
 package com.telvinor.android.ui.widget
 
@@ -16,6 +17,7 @@
 import android.widget.CompoundButton
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.cardview.widget.CardView
@@ -39,6 +41,12 @@
      */
     private var completed = false
 
+    /**
+     * The listener passed to setExtraSwitch. The switch itself only knows the card's own listener,
+     * which is set in init and forwards each change to this one.
+     */
+    private var extraSwitchListener: CompoundButton.OnCheckedChangeListener? = null
+
     init {
         // Removes the CardView's own background and elevation, so the card draws no surface or
         // shadow of its own, and rounds it to the button corner radius.
@@ -55,6 +63,16 @@
             // through setExtraSwitch.
             findViewById<SwitchCompat>(R.id.checkoutCardExtraSwitch).toggle()
         }
+
+        // Every change of the switch state ends up here: taps on the row or on the switch, calls to
+        // setExtraSwitchChecked and restored view state.
+        findViewById<SwitchCompat>(R.id.checkoutCardExtraSwitch)
+            .setOnCheckedChangeListener { buttonView, isChecked ->
+                extraSwitchListener?.onCheckedChanged(buttonView, isChecked)
+                // Rebuilt last, because the listener may set the switch back, and the switch does
+                // not notify again while it is still notifying.
+                updateContentDescription()
+            }
 
         completed = true
 
@@ -139,13 +157,17 @@
         updateContentDescription()
     }
 
+    /**
+     * Shows the switch row with the given text, or hides it when the text is null or blank. The
+     * listener replaces any earlier one, and null clears it. It is called for each change of the
+     * switch state, before contentDescription is rebuilt with the new state.
+     */
     fun setExtraSwitch(
         extraSwitchText: CharSequence?,
         onCheckedChangeListener: CompoundButton.OnCheckedChangeListener? = null
     ) {
         findViewById<TakeawayTextView>(R.id.checkoutCardExtraSwitchText).text = extraSwitchText
-        findViewById<SwitchCompat>(R.id.checkoutCardExtraSwitch)
-            .setOnCheckedChangeListener(onCheckedChangeListener)
+        extraSwitchListener = onCheckedChangeListener
         findViewById<ConstraintLayout>(R.id.checkoutCardExtraSwitchContainer)
             .visibleIf { extraSwitchText != null && extraSwitchText.isNotBlank() }
 
@@ -153,8 +175,8 @@
     }
 
     fun setExtraSwitchChecked(checked: Boolean) {
-        // contentDescription is not rebuilt here, so its selected or unselected label reflects the
-        // switch state at the last rebuild.
+        // If this changes the state, the listener set in init rebuilds contentDescription, so its
+        // selected or unselected label stays up to date.
         findViewById<SwitchCompat>(R.id.checkoutCardExtraSwitch).setChecked(checked)
     }
 
@@ -236,38 +258,57 @@
     }
 
     private fun updateContentDescription() {
-        // Builds "title: description," and then appends the extra info text. Where there is switch
-        // text, it adds "text: " and a selected or unselected label from TextProvider. Example:
-        // title Delivery, description Today, empty extra info and switch text Cutlery with the
-        // switch on give "Delivery: Today,Cutlery: " followed by the selected label.
-        val descriptionSb =
-            StringBuilder(findViewById<TakeawayTextView>(R.id.checkoutCardTitle).text.toString())
-                .append(": ")
-                .append(findViewById<TakeawayTextView>(R.id.checkoutCardDescription).text)
-                .append(",")
-
-        findViewById<TakeawayTextView>(R.id.checkoutCardExtraInfo).text?.let {
-            descriptionSb.append(it)
-        }
-
-        findViewById<TakeawayTextView>(R.id.checkoutCardExtraSwitchText).text?.let {
-            descriptionSb.append(it).append(": ").append(
-                if (findViewById<SwitchCompat>(R.id.checkoutCardExtraSwitch).isChecked) {
-                    TextProvider.get(
-                        "accessibility",
-                        "general",
-                        "selected"
-                    )
-                } else {
-                    TextProvider.get(
-                        "accessibility",
-                        "general",
-                        "unselected"
-                    )
-                }
-            )
-        }
-
-        contentDescription = descriptionSb.toString()
+        // Joins "title: description", the extra info and the switch part with ", ". Parts that are
+        // not visible are left out together with their separator. Example: title Delivery,
+        // description Today, no extra info and switch text Cutlery with the switch on give
+        // "Delivery: Today, Cutlery: " followed by the selected label. Without switch text the
+        // result is "Delivery: Today".
+        val heading = listOfNotNull(
+            visibleText(R.id.checkoutCardTitle),
+            visibleText(R.id.checkoutCardDescription)
+        ).joinToString(": ")
+
+        val extraInfo = visibleText(
+            R.id.checkoutCardExtraInfo,
+            R.id.checkoutCardExtraInfoContainer
+        )
+
+        // A card that shows no text gets null, which means that it has no description of its own.
+        contentDescription = listOfNotNull(heading, extraInfo, extraSwitchDescription())
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the switch text followed by a selected or unselected label from TextProvider, or null
+     * when the switch row is hidden.
+     */
+    private fun extraSwitchDescription(): String? {
+        val switchText = visibleText(
+            R.id.checkoutCardExtraSwitchText,
+            R.id.checkoutCardExtraSwitchContainer
+        ) ?: return null
+
+        val state = if (findViewById<SwitchCompat>(R.id.checkoutCardExtraSwitch).isChecked) {
+            TextProvider.get("accessibility", "general", "selected")
+        } else {
+            TextProvider.get("accessibility", "general", "unselected")
+        }
+
+        return "$switchText: $state"
+    }
+
+    /**
+     * Returns the text of the given text view, or null when it is blank or hidden. For a text inside
+     * a row that is shown and hidden as a whole, containerId names that row.
+     */
+    private fun visibleText(@IdRes textId: Int, @IdRes containerId: Int = textId): String? {
+        if (findViewById<View>(containerId).visibility != View.VISIBLE) {
+            return null
+        }
+
+        return findViewById<TakeawayTextView>(textId).text?.toString()
+            ?.takeIf { it.isNotBlank() }
     }
 }
